When the title row is hidden with tirar_titulo, the four blocks move up 30 pixels but the frame keeps reporting its old height. This leaves extra empty space under the last block. Calling it a second time pushes the blocks another 30 pixels up, so the first block slides partly off the top. The reported height should match the shifted layout, and repeated calls should be harmless.

tirar_titulo hides jLabel_Titulo and jLabel_PT2020, then calls up_component with 30 on each of the four block panels. It changes only their bounds. getSize computes the height as y+h+10, where y is the top of the last placed block. tirar_titulo leaves y untouched, so the reported height still describes the layout before the shift. The doc comment even says so. That is the weakness: the panel reports it needs more room than its children use. Any container that sizes or scrolls this frame from getSize therefore shows a dead strip at the bottom.

Take the traced layout. The Fundamenta block starts at y=1271 with h=670. Before the shift, getSize gives 1271+670+10 = 1951, and the last block ends at 1941, leaving 10 pixels. After tirar_titulo that block starts at 1241 and ends at 1911. getSize still answers 1951, so 40 pixels are left instead of 10. Once y also drops by the same 30, getSize answers 1241+670+10 = 1921. That is exactly 10 below the bottom block again, the same margin as before.

The second problem is that tirar_titulo is not idempotent. Each call subtracts another 30 from every panel. The Industria40 block starts at 50. After two calls it sits at -10 and its top edge, above the "Indústria 4.0" label at 10, is clipped. The title labels are only ever hidden here. So I use their visibility as the marker: if jLabel_Titulo is already invisible, the method returns without doing anything. A separate boolean field would be redundant with state the frame already keeps. Once the early return is in place, the y adjustment cannot drift either.

I keep the 30 in one local variable. That way the panel shifts and the change to y cannot get out of step. h stays as it is, because the height of the last block does not change. The layout arithmetic in getJContentPane runs once and is not re-run, so changing y afterwards affects only getSize. No builder reads y again, because they all run inside the null check on jContentPane.

The doc comment on tirar_titulo is now false and needs rewriting. The note on getSize gets the 1921 figure for the hidden-title case. Callers that never call tirar_titulo see no difference: getSize still gives 1951 with the traced sizes. A test should build the frame, call tirar_titulo, and check three things. getSize().height is 30 less than before. jPanel_Industria40 (via its bounds) is at 20. A second call leaves both values unchanged.

@@ -134,7 +134,7 @@
 	/**
 	 * Height is the bottom of the last placed block plus 10, so it follows the computed layout
 	 * rather than the 5000 set in initialize; with the traced sizes below it is 1271+670+10 =
-	 * 1951.
+	 * 1951, or 1241+670+10 = 1921 once tirar_titulo has moved the blocks up.
 	 */
 	@Override
 	public Dimension getSize() {
@@ -151,16 +151,22 @@
 	}
 
 	/**
-	 * Hides the title row and shifts the four blocks up 30 pixels; only those bounds change, and
-	 * y and h keep their values, so getSize reports the same height as before.
+	 * Hides the title row and shifts the four blocks up 30 pixels. y moves up by the same amount
+	 * (h keeps its value), so getSize reports the height of the shifted layout. Once the title is
+	 * hidden, further calls change nothing.
 	 */
 	public void tirar_titulo(){
+		if (!jLabel_Titulo.isVisible())
+			return;
+		int n = 30;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		up_component(jPanel_Industria40, 30);
-		up_component(jPanel_Tecnologia, 30);
-		up_component(jPanel_Turismo, 30);
-		up_component(jPanel_Fundamenta, 30);
+		up_component(jPanel_Industria40, n);
+		up_component(jPanel_Tecnologia, n);
+		up_component(jPanel_Turismo, n);
+		up_component(jPanel_Fundamenta, n);
+		// keep getSize in step with the moved blocks
+		y-=n;
 	}
 
 	/**
